Opening or closing a node in the collection tree never records its new open/closed state. Clicking a closed parent twice shows its children twice, and a parent that starts open can be closed but never reopened. Rebuilt lists also ignore what the user opened or closed. Each click should leave every node's open/closed state matching what is on screen.

In onChange, the code decides between collapsing and expanding the clicked node by reading mCurrentElement.isExpanded(). The expand branch inserts children from mAllList after the clicked row, and the collapse branch removes the deeper rows below it. Neither branch touches the node's own expanded flag. Closing another open top-level parent also only removes its rows and leaves expandedElement flagged as expanded. Every decision here rests on the flags: the collapse-or-expand choice, the search for the open parent, and the flattening into mShowList when the lists are rebuilt. A clicked node's flag never changes, so the screen and the data drift apart.

Take a collapsed parent P with children c1 and c2. Today the first click gives P, c1, c2. P is still unflagged, so a second click takes the expand branch again and gives P, c1, c2, c1, c2. With the flag kept in step, the first click gives the same rows and marks P expanded. The second click takes the collapse branch and brings the list back to just P. A parent that starts expanded shows the reverse fault today. The first click removes its children, but the flag stays true, so every later click collapses nothing and the parent can never reopen.

I keep the flags in step where rows actually appear or disappear, rather than rebuilding mShowList after each click. The in-place insert and remove logic is already there, and it is what the grid sees. The clicked node becomes expanded after its children are inserted and collapsed after its rows are removed. When another top-level parent is closed, it is marked collapsed as well. Every row removed in either collapse path is also marked collapsed. A hidden child left flagged as open would otherwise come back from the flattening as open but without its own children, which is the same drift one level down. Newly expanded children are already reset to collapsed by the expand loop.

A test should click the same parent twice and expect the original single row. It should also click an initially expanded parent twice and expect its children back. Finally, it should open one parent and then click another, and check that the first one's flag and rows are both gone, so that a following rebuild shows only the second parent open.

@@ -98,9 +98,12 @@
                 int expandedPosition = mShowList.indexOf(expandedElement);
                 ArrayList<ListElement> tobeRemoveList = new ArrayList<ListElement>();
                 for (int i = expandedPosition + 1; i < mShowList.size() && expandedElement.getLevel() < mShowList.get(i).getLevel(); ++i) {
+                    // Hidden rows are marked closed so a later rebuild does not show them as open.
+                    mShowList.get(i).setExpanded(false);
                     tobeRemoveList.add(mShowList.get(i));
                 }
                 mShowList.removeAll(tobeRemoveList);
+                expandedElement.setExpanded(false);
             }
 
             // Leaves go to upDateChannelState instead of being opened or closed.
@@ -114,10 +117,13 @@
                     // at the next sibling or shallower row.
                     for (int i = clickItem + 1; i < mShowList.size()
                             && mCurrentElement.getLevel() < mShowList.get(i).getLevel(); ++i) {
+                        mShowList.get(i).setExpanded(false);
                         tobeRemoveList.add(mShowList.get(i));
 
                     }
                     mShowList.removeAll(tobeRemoveList);
+                    // Record the closed state so the next click opens the node again.
+                    mCurrentElement.setExpanded(false);
                 } else {
                     // expand the clicked node
                     int level = mCurrentElement.getLevel() + 1;
@@ -131,6 +137,9 @@
                             mShowList.add(clickItem + 1, mAllList.get(i));
                         }
                     }
+                    // Record the open state so the next click closes the node instead of adding
+                    // its children again.
+                    mCurrentElement.setExpanded(true);
 
                 }
             }
